Tapping the status label on a reward task row can report the wrong position. The click listener receives the position the row had when it was last bound, so if rows are inserted, removed or moved afterwards, that number may point at a different task or past the end of the list.

A tap should report where the row is at the moment of the tap, together with the same task and child id as today. If the row has no position at that moment, for example because it is being removed, the tap should not be reported at all.

The click handler on `tvStatus` is a lambda created inside `onBindItem`, and it closes over the `position` parameter. That value is correct when the row is bound, but nothing updates it later. The lambda passes it to `itemChildClickListener` whenever the user taps, however long after binding that happens.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their existing view holder and their existing click lambda. The layout moves them, and the holder's own position is updated, but the captured `position` stays as it was. From then on the listener gets a `t` that matches what the user sees and a number that does not.

Take four tasks at positions 0 to 3, with the first one removed through `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Under the present lines a tap on its status label reports position 2, which is now the task below it. For the row bound at 3 the result is worse: it reports 3, while the list has only three entries left, so a listener that indexes the list with that number goes out of bounds. With the position read at tap time, those two rows report 1 and 2.

The second case is the removed row itself. While its removal animation runs, the view may still be on screen and able to receive a tap. Today that tap reports position 0, which already belongs to the next task. A holder in that state has no adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only swap one bad index for another, so the handler has to return before it reaches the listener.

So the fix is to ask the holder for its position when the tap arrives. I put this in a small private function, `dispatchStatusClick`, which takes the holder and the task, reads the position, returns on `NO_POSITION`, and otherwise calls the listener with the same holder, the same `t` and `R.id.tv_action`. The lambda then closes over nothing that goes stale when rows shift. I keep `t` from bind time on purpose: it is the task the row is displaying, so it is the one the user means to tap. The safe call on `itemChildClickListener` also stays, so a tap with no listener set still does nothing.

One alternative is to leave the adapter alone and have whoever changes the list always call `notifyDataSetChanged`, or rebind the shifted range. That makes every caller responsible for a detail of this adapter and gives up the row animations. Another is to look up `t` in the list at tap time, but that depends on how `TaskItemBean` defines equality and gives the wrong answer if two entries are equal. The holder already knows its position, so neither is needed.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer versions of the library deprecate the first in favour of the second, but both return the same value, and the older name does not depend on which version the project builds against. One thing still has to be checked: the base adapter probably passes the plain adapter position to `onBindItem`. If it subtracted an offset for header rows, the tap position would need the same offset.

There is one visible side effect. After `notifyDataSetChanged`, a holder has no position until the next layout pass, so a tap in that short gap is now dropped. I think that is right, because the row is about to be bound again, possibly to another task. For `RewardFragment`, which builds one of these adapters for novice tasks and one for daily tasks, the constructor and the listener arguments keep their shape. When the list has not changed since binding, the reported position is the same as before. The header comment and the comment above the handler both describe the tap, so they need to state the new rule, and the `View` import goes because only the lambda's parameter type uses it.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the status label of a surviving row, and check that the listener gets the shifted position with that row's own task. A second test should tap a holder that reports `NO_POSITION` and check that the listener is not called. A third should tap a row in an unchanged list and check that the position, task and `R.id.tv_action` arrive as they do now.

@@ -2,13 +2,14 @@
  * Binds each reward task into an ItemTaskInfoBinding row: name, description, a reward label, and a
  * status label whose text, background and text colour are all chosen from isFinish. Taps on the
  * status label are passed to the base adapter's item-child click listener with R.id.tv_action as
- * the child id.
+ * the child id, the bound task, and the position the row has at the moment of the tap. A tap on a
+ * row that has no position then, such as one being removed, is not passed on.
  */
 package com.talrenix.fendalin.view.adapter
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.fendalin.baselibrary.base.RecyclerViewBaseAdapter
 import com.github.landerix.operation.RewardSignBean
 import com.talrenix.fendalin.R
@@ -25,6 +26,26 @@
         context,
         list
     ) {
+    // Passes a tap on the status label to the item-child click listener; with no listener set, the
+    // tap does nothing. The position is read from the holder here, not taken from the last bind,
+    // because rows that only shift after an insert, a removal or a move are not bound again.
+    private fun dispatchStatusClick(
+        holder: MyViewHolder,
+        t: RewardSignBean.TaskBean.TaskItemBean
+    ) {
+        val currentPosition = holder.adapterPosition
+        // The row is being removed, or is waiting to be bound again after a full refresh.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemChildClickListener?.onItemChildClick(
+            holder,
+            currentPosition,
+            t,
+            R.id.tv_action
+        )
+    }
+
     override fun onBindItem(
         holder: MyViewHolder,
         position: Int,
@@ -61,14 +82,9 @@
                 if ((t.isFinish == 1)) 2131099819 else 2131099820
             )
         )
-        // With no listener set, the tap does nothing; position is the one captured at bind time.
-        binding.tvStatus.setOnClickListener { v: View? ->
-            itemChildClickListener?.onItemChildClick(
-                holder,
-                position,
-                t,
-                R.id.tv_action
-            )
+        // The position parameter is left out on purpose: it can be out of date when the tap comes.
+        binding.tvStatus.setOnClickListener {
+            dispatchStatusClick(holder, t)
         }
     }
 }
